When a group's tiles are truncated, the list is simply cut after 20 entries. In a larger group, add and remove tiles that come after the members fall past the cut, so nobody can add or remove members from that view. Those tiles should stay reachable in a truncated list: members give up their places to them, order is kept, and the total still never exceeds 20. The click listeners must report the tapped entry's position in the supplied list, so callers still find the right entry. Short and untruncated lists must behave as they do now.

The cap lives entirely in getItemCount: with truncated set it returns the smaller of infos.size() and 20, and onBindViewHolder reads infos.get(position) directly. A truncated list is therefore always the first 20 entries, whatever they are. The comment there even states that special tiles past that point are never bound. That is the bug: a tile marked "ADD" or "RED" is not a member but the control for changing the membership, and the cut treats both alike.

ChatGroupSettingActivity passes its photoList with truncation on, while ChatGroupMemberActivity passes its own with truncation off, so the settings view is the one at risk. I expect the markers to be appended after the members there, which is the natural order for such a grid, but that still has to be checked. If that activity already shortens its list before handing it over, the size never passes 20 and this change does nothing, which is harmless.

The cap itself is right, so getItemCount keeps its result. What has to change is which entries fill the rows. I count the action tiles in the list, take them off the 20 to get the room left for members, then walk the list in order, keeping every action tile and only as many members as there is room for. The n-th kept entry is row n. When markers already sit at the front, this picks exactly the first 20 entries, as today.

A tempting shortcut is to bind the last rows to the last entries of the list. It assumes both markers are always present and always at the end, and a group where the user may only add would break it. Another is to build a shortened copy inside setInfos. I avoid that because getItemCount and onBindViewHolder read infos live, so a caller that alters its list and then refreshes the rows probably relies on that, and a copy would go stale. Working the index out at bind time costs a short walk for each of at most 20 rows, which is negligible.

Take 33 members followed by "ADD" at index 33 and "RED" at index 34. Today rows 0 to 19 are the first 20 members and neither button appears. With the new selection the room for members is 18, so rows 0 to 17 are members 0 to 17, row 18 is index 33 and row 19 is index 34. A tighter case is 19 members with "ADD" at 19 and "RED" at 20: today "ADD" appears and "RED" is lost, while afterwards the member at index 18 gives way and both buttons appear.

Once rows and entries can differ, the click listeners matter. They currently receive the row, which equals the list index. If I kept passing the row, a tap on row 18 in the first example would report 18, and a caller looking up its list would land on a member instead of the add marker. So all three listeners get the list index. For every row whose entry has not shifted, the value is the same as now. A caller using that value as a row for a refresh call would need care, and that is worth a check in the settings activity.

Null images need attention too. Binding calls equals on getImg(), so a bound entry must have one, but today an entry past row 20 is never looked at. The new walk reads the whole list, so the marker test compares from the literal side and treats a null image as a member. That way a long list that binds today does not start throwing. The match stays exact and case-sensitive, in line with the binding code.

Tests should pin down both examples above, including the index each listener receives, plus a list of exactly 20 and a 35-entry list with truncation off, where row and index must coincide. One more case with the markers at the front should give the first 20 entries, and one with a null image far beyond the cap should bind without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds a group's member tiles. Each entry is either a member with photo and name, or a special
  * tile marked by the image value "ADD" or "RED" that shows only the add or the remove button.
- * Three listeners receive the bound position: one for taps on the tile, one for the add button and
- * one for the remove button. setInfos replaces the list and the truncation flag without refreshing
- * rows. With truncation on, at most 20 tiles are shown.
+ * Three listeners receive the entry's index in infos: one for taps on the tile, one for the add
+ * button and one for the remove button. setInfos replaces the list and the truncation flag without
+ * refreshing rows. With truncation on, at most 20 tiles are shown, and members give way to the
+ * special tiles.
  */
 package com.selsato.mobile.adapter;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ChatGroupInfoAdapter extends RecyclerView.Adapter<ChatGroupInfoAdapter.ChatFunctionViewHolder> {
+
+    private static final int MAX_TRUNCATED_TILES = 20;
 
     public final Context context;
     public List<ShowUserInfoBean> infos;
@@ -53,13 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull ChatGroupInfoAdapter.ChatFunctionViewHolder holder, int position) {
 
-        // Every entry needs a non-null image value, since equals is called on it. The match is
+        // In a truncated list the row and the entry's index can differ.
+        final int listIndex = toListIndex(position);
+        ShowUserInfoBean info = infos.get(listIndex);
+
+        // Every bound entry needs a non-null image value, since equals is called on it. The match is
         // exact and case-sensitive, so an entry marked "add" is shown as a member.
-        if (infos.get(position).getImg().equals("ADD")) {
+        if (info.getImg().equals("ADD")) {
             holder.info_layout.setVisibility(View.GONE);
             holder.remove.setVisibility(View.GONE);
             holder.add.setVisibility(View.VISIBLE);
-        } else if(infos.get(position).getImg().equals("RED")) {
+        } else if(info.getImg().equals("RED")) {
             holder.info_layout.setVisibility(View.GONE);
             holder.add.setVisibility(View.GONE);
             holder.remove.setVisibility(View.VISIBLE);
@@ -71,14 +78,14 @@
 
         // Runs for every row, the special tiles included, with their marker string passed as the
         // image.
-        RoundImgUtil.setRoundImg(context, infos.get(position).getImg(), holder.head, PxUtils.dip2px(context, 5f));
-        holder.name.setText(infos.get(position).getName());
+        RoundImgUtil.setRoundImg(context, info.getImg(), holder.head, PxUtils.dip2px(context, 5f));
+        holder.name.setText(info.getName());
 
         // The add and remove buttons get their own listeners, which makes them clickable. Taps on
         // them go to those listeners, and taps elsewhere on the tile reach itemClickListener.
-        holder.itemView.setOnClickListener(v -> itemClickListener.onClickListener(v, position));
-        holder.add.setOnClickListener(v -> dispatchAddClick(position, v));
-        holder.remove.setOnClickListener(v -> dispatchRemoveClick(position, v));
+        holder.itemView.setOnClickListener(v -> itemClickListener.onClickListener(v, listIndex));
+        holder.add.setOnClickListener(v -> dispatchAddClick(listIndex, v));
+        holder.remove.setOnClickListener(v -> dispatchRemoveClick(listIndex, v));
     }
 
     private void dispatchAddClick(int position, View v) {
@@ -91,9 +98,34 @@
 
     @Override
     public int getItemCount() {
-        // Example: 35 entries with truncated set give 20 rows, indexes 0 to 19, and entries after
-        // that, special tiles included, are never bound. 12 entries give 12 rows either way.
-        return truncated ? Math.min(infos.size(), 20) : infos.size();
+        // Example: 35 entries with truncated set give 20 rows, and toListIndex picks the entries
+        // that fill them. 12 entries give 12 rows either way.
+        return truncated ? Math.min(infos.size(), MAX_TRUNCATED_TILES) : infos.size();
+    }
+
+    // Truncation keeps the special tiles and the order, and skips the members that no longer fit.
+    private int toListIndex(int position) {
+        if (!truncated || infos.size() <= MAX_TRUNCATED_TILES) {
+            return position;
+        }
+        int memberRoom = MAX_TRUNCATED_TILES;
+        for (ShowUserInfoBean info : infos) {
+            if (isActionTile(info)) {
+                memberRoom--;
+            }
+        }
+        int row = 0;
+        for (int i = 0; i < infos.size(); i++) {
+            boolean shown = isActionTile(infos.get(i)) || memberRoom-- > 0;
+            if (shown && row++ == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private boolean isActionTile(ShowUserInfoBean info) {
+        return "ADD".equals(info.getImg()) || "RED".equals(info.getImg());
     }
 
     @Override
